While the manager asks one server for its regular or admin service names, it holds the write lock on the service lists for the whole remote exchange. If that server is slow or hangs, every other thread that needs service names is stuck too, even for servers whose names are already known.

A slow server should delay only the callers asking about it. Results, ordering and exceptions should stay as they are, and a failed listing must still leave nothing remembered. It is acceptable for two threads that need the same unlisted server to query it at the same time.

Both loadServices and loadAdminServices follow the same double-checked pattern. They look in their map under the read lock, fetch the factory if nothing is there, take the write lock, look again, and then talk to the server with that write lock still held. The comment in loadAdminServices says so itself: the remote calls run under the lock and block readers of both maps. In loadServices it is factory.getServices() that sits between acquireModifyLock and releaseLock2.

The cause is that one lock does two jobs. It protects two plain maps, which needs only a moment, and it also makes sure that only one thread lists a server, which takes as long as that server takes to answer. The second job lets one unresponsive server stop the rest. ServerLookup also calls acquireLock and acquireModifyLock, probably on this same manager, so ordinary server lookups are likely to be held up as well, not just requests for service names.

Take two servers, cms1 and cms2, where the regular names of cms2 are already stored and those of cms1 are not. Thread A asks for cms1 and gets as far as factory.getServices(), which does not return. Thread B asks for cms2. Under the present lines B stops at acquireLock at the top of loadServices, because A holds the write lock, although the array B wants is already in regularServiceNames. Under the new lines A holds nothing while it waits, so B reads the entry and carries on at once.

The way out is to hold the lock only around the map access. I put the read in getCachedNames and the write in storeNames, each of which takes the lock, touches the map and releases the lock in a finally block. Both take the map as an argument, so the regular and the admin path share the same locking rules and neither can drift back to holding the lock across a remote call. The remote work and the sorting then happen between the two, with no lock of ours held.

A separate lock per server name would keep the guarantee of a single listing and still isolate the servers from each other. I decide against it, because it needs another map of lock objects with its own guarding, and a lock order to respect alongside the existing one. The only thing it would save is an occasional duplicate query when two threads meet on a server that has not been listed yet. The listing is a read, so asking twice should do no harm.

That duplicate is the one behaviour a caller could notice. Suppose threads A and B both find nothing for cms1, and both receive X and APSAdmin from the server in that order. On the admin path each adds CMSAdmin and sorts its own array to APSAdmin, CMSAdmin, X. Whichever reaches storeNames first has its array kept, since the method puts only when containsKey is false. The later thread drops its array, and anyone who reads the map afterwards sees one stable entry. Today the second thread would instead wait for the first and then find the entry on its recheck.

I keep the second check, although it no longer closes the race by itself. In the admin path containsService runs between the first look and the listing, and may itself have to wait for a server. In the regular path the factory is fetched in between. If another thread has stored the names by then, looking once more avoids a pointless remote exchange. It also lets the surrounding code keep its shape. The final decision now belongs to the check inside storeNames, which is made under the write lock.

Failures need no new handling. A connection_failure in loadServices still becomes ServiceListing, and oca_abuse in the admin path still becomes ServerError. In both cases storeNames is never reached, so nothing is stored and the next call tries again. The two finally blocks that released the write lock have to go along with the acquire calls, because otherwise they would release a lock that this thread does not hold. An array is also still sorted before anyone else can see it, which the binary search in containsService depends on.

The comments have to follow the code. The one above loadAdminServices explains the recheck under the write lock, and the one above loadServices says that factory.getServices() runs under that lock. Both would become false, so they now say that the lock covers only the map access and that the first stored list wins.

A test should pin down the isolation directly. With a stub factory for cms1 that blocks on a latch inside getServices, and cms2 already listed, a call for cms2 on another thread has to finish before the latch is opened. A second test can let two threads list cms1 together and check that both complete and that the names come back sorted. A third should make the listing fail once with connection_failure and then succeed on the next call, to show that a failure leaves no entry behind.

@@ -631,32 +631,22 @@
     }
 
     /**
-     * The read-lock check and the write-lock recheck are both needed: another thread may fill the
-     * entry between the two locks. If the server lacks OCAAdministrator, nothing is stored and the
-     * admin entry stays null.
+     * The service lock is held only to read or store the entry, never during the remote calls. Two
+     * threads may therefore list the same server at once; the first list stored is kept. If the
+     * server lacks OCAAdministrator, nothing is stored and the admin entry stays null.
      */
     private void loadAdminServices(ServerSpec spec, String workerName)
             throws OCAFrameworkException {
         OSCAFactoryOperations factory = null;
         String[] services = null;
-        // first check under the read lock
-        this.acquireLock();
-        try {
-            services = (String[]) this.adminServiceNames.get(spec.getName());
-        } finally {
-            this.releaseLock2();
-        }
+        services = this.getCachedNames(this.adminServiceNames, spec);
         if (services == null) {
-            // The factory is fetched before taking the write lock. The remote calls below still
-            // run under it, blocking readers of both maps.
             factory = this.getOSCAFactory(workerName, spec);
             if (this.containsService(ServiceNames.OCA_A_IOCAADMINISTRATOR,
                     spec, workerName)) {
-                this.acquireModifyLock();
                 try {
-                    // second check
-                    services = (String[]) this.adminServiceNames.get(spec
-                            .getName());
+                    // second check, saves the remote calls if another thread was faster
+                    services = this.getCachedNames(this.adminServiceNames, spec);
                     if (services == null) {
                         // this logic is similar to getUnmanagedService()
                         String cuid = null;
@@ -696,7 +686,7 @@
                         // sort the services.
                         java.util.Arrays.sort(services);
                         // Stored sorted; getServiceNames returns it in this order.
-                        this.adminServiceNames.put(spec.getName(), services);
+                        this.storeNames(this.adminServiceNames, spec, services);
                     }
                 } catch (connection_failure e2) {
                     throw new OCAFrameworkException.ServiceConnection(
@@ -705,8 +695,6 @@
                 } catch (oca_abuse e3) {
                     throw new OCAFrameworkException.ServerError(
                             spec.getName(), e3);
-                } finally {
-                    this.releaseLock2();
                 }
             }
 
@@ -714,39 +702,55 @@
     }
 
     /**
-     * Same double-checked pattern as loadAdminServices; factory.getServices() runs under the write
-     * lock.
+     * Same pattern as loadAdminServices; factory.getServices() runs without the service lock.
      */
     private void loadServices(ServerSpec spec, String workerName)
             throws OCAFrameworkException {
         OSCAFactoryOperations factory = null;
         String[] services = null;
-        this.acquireLock();
-        try {
-            services = (String[]) this.regularServiceNames.get(spec.getName());
-        } finally {
-            this.releaseLock2();
-        }
+        services = this.getCachedNames(this.regularServiceNames, spec);
         if (services == null) {
             factory = this.getOSCAFactory(workerName, spec);
-            this.acquireModifyLock();
             try {
                 // 2nd check
-                services = (String[]) this.regularServiceNames.get(spec
-                        .getName());
+                services = this.getCachedNames(this.regularServiceNames, spec);
                 if (services == null) {
                     services = factory.getServices();
                     // Sorted before storing because containsService binary-searches this array.
                     java.util.Arrays.sort(services);
-                    this.regularServiceNames.put(spec.getName(), services);
+                    this.storeNames(this.regularServiceNames, spec, services);
                 }
             } catch (connection_failure e) {
                 // Nothing is cached on failure, so the next call retries the listing.
                 throw new OCAFrameworkException.ServiceListing(spec.getName(),
                         spec.getAPS(), workerName, e);
-            } finally {
-                this.releaseLock2();
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the names stored for a server, or null if there are none yet.
+     */
+    private String[] getCachedNames(Map serviceNames, ServerSpec spec) {
+        this.acquireLock();
+        try {
+            return (String[]) serviceNames.get(spec.getName());
+        } finally {
+            this.releaseLock2();
+        }
+    }
+
+    /**
+     * Stores the sorted names of a server; an entry that is already there is kept.
+     */
+    private void storeNames(Map serviceNames, ServerSpec spec, String[] names) {
+        this.acquireModifyLock();
+        try {
+            if (!serviceNames.containsKey(spec.getName())) {
+                serviceNames.put(spec.getName(), names);
+            }
+        } finally {
+            this.releaseLock2();
         }
     }
 
